Tapping the header of a completed-order row to open or close its details works. The click handler, though, holds two near-identical copies of the arrow animation, each with a full animator listener where three of the four callbacks are empty. They differ only in the start and end angle and in which way the flag flips. The bind step repeats the same pattern with an if/else around two calls that each take the flag's value. I want one path for the toggle and one for the bind, with exactly the same visible behaviour, angles and timing.

When a row is bound, `convert` reads `item.spread` in an if/else. The true branch calls `helper.setGone(R.id.ll_order_spread_content, true)` and sets the arrow's rotation to 180. The false branch passes `false` and sets the rotation to 0. The boolean handed to `setGone` always equals `item.spread`, and the rotation is just a choice between two constants. The branching adds lines without adding meaning.

The click listener is where most of the duplication sits. Each branch assigns the flag, builds an `ObjectAnimator` on `iv_order_spread` for "rotation" with a 200 ms duration, and attaches an anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does any work in that listener: it calls `notifyItemChanged(helper.getAdapterPosition())`. The other three methods are empty. The branches differ in only two ways. The closing branch animates 180 to 360 and sets the flag to false. The opening branch animates 0 to 180 and sets it to true. So every tap toggles the flag and runs a half turn that starts at 0 or 180, depending on the flag's old value.

I will fold both branches into one. The start angle is `item.spread ? 180 : 0`, read before the flag changes. The end angle is the start plus 180. The flag then becomes `!item.spread`. For the listener I will use `AnimatorListenerAdapter` from `android.animation`, the same package the file already imports `Animator` and `ObjectAnimator` from. It supplies empty versions of every callback, so only `onAnimationEnd` needs overriding. That one import is the only new dependency. `Animator` stays imported because it is still the parameter type of `onAnimationEnd`.

The code suggests another option: pull the listener out into a single local or field and keep both branches. That drops the empty methods but still leaves two copies of the animator setup that differ only in their constants. A field would also break the class comment's claim that the adapter has no fields. Deriving the angles from the flag removes both the repeated setup and the repeated listener, and it keeps everything scoped to the bind as before.

The order of operations has to stay the same. Today each branch flips the flag before building the animator, so the rebind at the end of the animation sees the new state. In the unified version the start angle is captured first, the flag is flipped next, and the animator is created after that. By the time `onAnimationEnd` runs, the flag already holds the new value, as it does today. The listener still reads `helper.getAdapterPosition()` at animation end rather than at click time, and that comment stays with it. The "flag flips first" note above `setOnClickListener` remains accurate. The two comments explaining the 180-to-360 and 0-to-180 turns move into one comment above the combined code.

Two examples. A closed row has `spread` false. Today a tap takes the else branch: the flag becomes true and the arrow turns 0 to 180. The end callback rebinds, and the rebind shows the content and sets the rotation to 180. Under the new lines the start angle is 0 and the end is 180, the flag becomes true, and the same rebind follows. An open row has `spread` true. Today the arrow turns 180 to 360 and the flag becomes false. The new lines compute start 180 and end 360, which is identical. The rebind then sets the rotation to 0, and that looks the same as 360.

For the bind step, `helper.setGone(R.id.ll_order_spread_content, item.spread)` passes exactly the value each branch passes now. `setRotation(item.spread ? 180 : 0)` gives 180 for an open row and 0 for a closed one. One detail is worth noting: the animator angles are floats, but `from` is computed from int literals. Declaring it as `float` makes `from + 180` a float, so the `ofFloat` call compiles and produces the same values.

Callers are unaffected. The fragment that creates the adapter with a null list still uses only the constructor, and that does not change. A test should bind a row with `spread` false and with `spread` true and check the content's visibility and the arrow's rotation. It should then click the header, run the animation to its end, and confirm that the flag has inverted and the row has been rebound. The arrow should pass through 0 to 180 on opening and 180 to 360 on closing.

@@ -8,6 +8,7 @@
 package com.dalvator.dalvator.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,13 +49,8 @@
         // reflects its own bean: an open row is shown at 180 degrees and a closed row is hidden at
         // 0.
         final ImageView iv_order_spread = helper.getView(R.id.iv_order_spread);
-        if (item.spread) {
-            helper.setGone(R.id.ll_order_spread_content, true);
-            iv_order_spread.setRotation(180);
-        } else {
-            helper.setGone(R.id.ll_order_spread_content, false);
-            iv_order_spread.setRotation(0);
-        }
+        helper.setGone(R.id.ll_order_spread_content, item.spread);
+        iv_order_spread.setRotation(item.spread ? 180 : 0);
 
         LinearLayout ll_order_spread = helper.getView(R.id.ll_order_spread);
         // A new listener is set on each bind to capture this row's bean and arrow; the flag flips
@@ -62,64 +58,22 @@
         ll_order_spread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.spread) {
-                    item.spread = false;
-                    // Closing turns the arrow from 180 to 360, which looks the same as the 0
-                    // applied on rebind.
-                    ObjectAnimator mAnimator = ObjectAnimator.ofFloat(iv_order_spread, "rotation", 180, 360).setDuration(200);
-                    mAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The rebind at the end shows or hides the details; the position is
-                            // read at this point because the row may have moved during the
-                            // animation.
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    mAnimator.start();
-                } else {
-                    item.spread = true;
-                    // Opening turns the arrow from 0 to 180, the angle convert sets for an open
-                    // row.
-                    ObjectAnimator mAnimator = ObjectAnimator.ofFloat(iv_order_spread, "rotation", 0, 180).setDuration(200);
-                    mAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    mAnimator.start();
-                }
+                // Opening turns the arrow from 0 to 180, the angle convert sets for an open row;
+                // closing turns it from 180 to 360, which looks the same as the 0 applied on
+                // rebind.
+                float from = item.spread ? 180 : 0;
+                item.spread = !item.spread;
+                ObjectAnimator mAnimator = ObjectAnimator.ofFloat(iv_order_spread, "rotation", from, from + 180).setDuration(200);
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The rebind at the end shows or hides the details; the position is
+                        // read at this point because the row may have moved during the
+                        // animation.
+                        notifyItemChanged(helper.getAdapterPosition());
+                    }
+                });
+                mAnimator.start();
             }
         });
     }
